The travel tests cover a private pad turning another player away, and they show that the denial stays quiet for 3000 ms under the default denyMessageSeconds of 10. Two access paths have no coverage. Nothing shows that a shorter configured denyMessageSeconds lets the denial message return. Nothing shows that a pad made public actually lets a second player travel through it. Both are user-visible behaviours: one is a config option, the other is the main reason to publish a pad. They should be pinned down next to the private-pad case.

Today anotherPlayersPrivatePadIsDeniedWithARateLimitedMessage checks two things. The first is that bob's step onto alice's Portal-1 yields "'Portal-1' is a private portal (owner: alice)." with no travel arrow. The second is that a step 3000 ms later prints nothing for bob. Its comment ties that silence to the default denyMessageSeconds of 10. So the suite proves the message is suppressed, but never that it comes back, and never that the window follows the config value. A server that ignored the option, or suppressed the message forever, would still pass.

The other gap concerns public pads. The only test that makes pads public is the last one, severalDestinationsOpenTheMenuWhoseGoTravelsAndRechecksAccess. It uses public pads to get bob into the destination menu and then checks the refusal at Go. No test shows the plain case: a public pad with one destination takes another player straight across, the same way it takes the owner.

For the window I write a config.json with denyMessageSeconds set to 2 before boot. replaceModeSendsAFreshTeleportAMomentLater already sets teleportMode the same way. Then bob steps on Portal-1 three times. The first step must show the denial. The second comes after wait 1000 and must show nothing for bob. The third comes after wait 2500 and must show the denial again, still with no "->". I do not know for sure whether the server counts the window from the last message sent or from the last attempt. I choose the gaps so that both readings agree. From the first message to the third step is 3500 ms, and from the second step to the third is 2500 ms. Both exceed 2000 ms, and 1000 ms is below it either way. Under the present suite no run shows the message twice. With the new case, the third step's output has to contain the same "[bob] 'Portal-1' is a private portal (owner: alice)." line as the first.

I considered simply extending the existing private-pad test with a wait past 10 seconds under the defaults. That would exercise only the default, not the option, and it would add long waits to a test whose point is the suppression. A separate test with a short configured window tests the option directly and leaves the existing checks untouched.

For the public case I make both Portal-1 and Portal-2 public. The last test shows that access is checked again for the destination, since a private Portal-3 refuses bob at Go. So publishing only the start pad would probably not be enough, and the test would then be testing something else. After that, bob steps on 0 64 0. The output must not contain "is a private portal", must contain "[bob] Portal-1 -> Portal-2", and must place bob at 20.50 64.65 2.00 yaw 3.14. That is the arrival the first test already establishes for alice, because twoLinkedPads builds Portal-2 with its exit side on +z. bob has not travelled before, so the travel cooldown cannot get in the way.

Making rows public takes a /portal open, a click on #PublicBtnSlot[0] in the row, and a wait 250 for the page update. The last test spells these out inline. I add a small helper, makePublic, that takes a player and the row indices. It opens the list once and clicks each row with the wait after it, which mirrors that sequence. I leave the last test as it is. Its exact interleaving with bob's join and the final toggle matters there, and rewriting it is no part of this task.

The file's header comment lists what the waits cover: the travel cooldown, the replace-mode delay and page updates. The new test adds waits that exist because of the denial window. I extend that sentence and mention the helper, so the comment stays accurate.

I place the public test after the replace-mode test and the window test directly after the private-pad test it builds on. Neither touches an existing assertion.

@@ -2,7 +2,8 @@
  * Links pads through the pages, then moves players onto them with step lines and checks the travel
  * reply and the arrival position the server prints. twoLinkedPads gives the shared setup: alice
  * stands at z 3 when placing Portal-2, so its exit side is +z. The waits cover the travel
- * cooldown, the delay in replace mode, and page updates.
+ * cooldown, the delay in replace mode, the window between denial messages, and page updates.
+ * makePublic flips rows of a player's /portal list to public.
  */
 package de.fenmenex.portal;
 
@@ -17,6 +18,14 @@
     private void twoLinkedPads() {
         run("join alice", "alice place 0 64 0", "alice at 20.5 64 3", "alice place 20 64 0", "wait 300");
         link("alice", 0, 0);
+    }
+
+    /** Opens the player's /portal list and makes each given row public, waiting for the page update. */
+    private void makePublic(String player, int... rows) {
+        run(player + " /portal");
+        for (int row : rows) {
+            run(player + " click #List[" + row + "] #PublicBtnSlot[0]", "wait 250");
+        }
     }
 
     @Test
@@ -59,6 +68,19 @@
     }
 
     @Test
+    void aPublicPadLetsAnotherPlayerTravelLikeItsOwner() throws Exception {
+        boot();
+        twoLinkedPads();
+        // Both pads are made public, Portal-1 as the start and Portal-2 as the destination, so bob
+        // passes the access checks that turn him away from a private pad.
+        makePublic("alice", 0, 1);
+        String out = run("join bob", "bob step 0 64 0");
+        assertFalse(out.contains("is a private portal"));
+        assertTrue(out.contains("[bob] Portal-1 -> Portal-2"));
+        assertTrue(out.contains("* bob is in default at 20.50 64.65 2.00 yaw 3.14"));
+    }
+
+    @Test
     void anotherPlayersPrivatePadIsDeniedWithARateLimitedMessage() throws Exception {
         boot();
         twoLinkedPads();
@@ -68,6 +90,21 @@
         // The denial is not repeated within 3000 ms, well inside the default denyMessageSeconds of
         // 10.
         assertFalse(run("wait 3000", "bob step 0 64 0").contains("[bob]"));
+    }
+
+    @Test
+    void aShorterDenyMessageSecondsLetsTheDenialComeBackSooner() throws Exception {
+        write("config.json", "{\"denyMessageSeconds\": 2}");
+        boot();
+        twoLinkedPads();
+        assertTrue(run("join bob", "bob step 0 64 0").contains("[bob] 'Portal-1' is a private portal (owner: alice)."));
+        // Inside the 2 second window the denial stays silent, as it does under the default of 10.
+        assertFalse(run("wait 1000", "bob step 0 64 0").contains("[bob]"));
+        // 2500 ms later, past the window whether it counts from the last message or the last
+        // attempt, the denial is shown again and bob still does not travel.
+        String out = run("wait 2500", "bob step 0 64 0");
+        assertTrue(out.contains("[bob] 'Portal-1' is a private portal (owner: alice)."));
+        assertFalse(out.contains("->"));
     }
 
     @Test
